The article screen gives no control over how big the text is. Articles are shown in a single-column WebView at the WebView's default size, and the only action-bar item is the Up arrow. Readers who find the text too small or too large have no way to change it. The screen should offer smaller and larger text steps from the action bar, within sensible limits. The chosen size should be remembered, so every following article opens at it. Older devices, which get a different template, need to work as well.

Today the screen sets up its WebView with overview mode, the SINGLE_COLUMN layout algorithm and a scrollbar style. It then fills the bundled template with the title and content and loads it. Nothing in onCreate touches the text size, so the WebView renders at its own default. The options menu handling has exactly one case, android.R.id.home, which calls finish(). Any other item falls through to super. A reader is stuck with whatever size the template and the device default produce.

SINGLE_COLUMN is also the mode in which pinch zoom is least useful: the layout reflows to the screen width, so enlarging the page is not the same as enlarging the text. A text-size control is the natural missing piece on a reading screen. It also belongs to this class's own job. It is not generic plumbing that could sit in any activity.

The platform offers two ways to scale text in a WebView. From Ice Cream Sandwich on there is WebSettings.setTextZoom, which takes a percentage. Before that there is setTextSize with the WebSettings.TextSize enum (SMALLEST, SMALLER, NORMAL, LARGER, LARGEST). That call is deprecated on newer levels but is the only option on older ones. The file already branches on Build.VERSION_CODES.ICE_CREAM_SANDWICH to choose between index.html and index_preics.html. The same branch fits here: setTextZoom from that level on, setTextSize below it.

I considered injecting a font-size style into the Jsoup document before loadDataWithBaseURL, since the file already edits img elements that way. I am not taking that route. A body-level percentage only affects text whose sizes are relative, and the templates probably set some sizes in absolute units. It would also mean re-parsing and reloading the whole page on every step, which loses the scroll position. The WebSettings calls scale all text and take effect without a reload, so they are the better fit.

The model is a small ladder of levels. One table holds zoom percentages, 75, 90, 100, 120 and 150. A parallel table holds the five TextSize values in the same order. A single int, textLevel, indexes both. DEFAULT_TEXT_LEVEL is 2, which maps to 100 percent and NORMAL, the WebView's own defaults. On first use nothing looks different from today. Both tables have five entries, but every bound check uses only TEXT_ZOOMS.length, so the two must be kept the same length by hand.

The level is stored in a private SharedPreferences file under its own key. It is read in onCreate right after setTitle, and applyTextSize() is called right after the existing scrollbar setup, before the template loads. Because the preference outlives the activity, the next article opened from either list screen starts at the same size. This is a purely local preference. It changes nothing a server or the extras protocol depends on.

The stored value is not trusted blindly. If it is outside 0 to TEXT_ZOOMS.length - 1, it falls back to the default. A value stored by a future build with a longer table would otherwise cause an ArrayIndexOutOfBoundsException on open.

For the menu, I add two items in onCreateOptionsMenu using the Sherlock Menu and MenuItem types the file already uses for onOptionsItemSelected. They are labelled "A-" and "A+" and shown as action if room. The ids MENU_TEXT_SMALLER and MENU_TEXT_LARGER are static final ints, so they can serve as case labels. I keep them as plain numbers rather than resource ids because the change stays inside this file. They cannot collide with android.R.id.home, which is a framework resource id far above 1 and 2. The existing home case stays exactly as it is, and the default branch still delegates to super.

onPrepareOptionsMenu disables "A-" at level 0 and "A+" at the top level. That way the reader sees the limit rather than tapping an item that does nothing. After each change, changeTextLevel calls supportInvalidateOptionsMenu, which SherlockActivity provides, so the enabled state is refreshed. changeTextLevel also checks the bounds itself. It returns without touching anything if the step would leave the table, in case an older action bar fires a disabled item.

Each accepted step saves the new level, applies it to the live WebView and shows a short Toast such as "Text size 4/5". The Toast uses Toast.makeText with getBaseContext() and LENGTH_SHORT, the same way onReceivedError already does. I deliberately show the step rather than a percentage. On pre-ICS devices the named sizes do not correspond to my zoom table, so a percentage would be wrong there. I use commit() rather than apply() on the editor because apply needs a newer API level than this file evidently supports, and the write is tiny.

Two worked examples. First, a fresh install on an ICS or newer device. Today the article opens at textZoom 100. With the new lines, prefs has no "text_level", so textLevel is 2 and setTextZoom(100) is called, giving the same rendering. Tapping "A+" twice moves to level 3 and then 4, with setTextZoom(120) and then setTextZoom(150). At 4 the "A+" item becomes disabled. Opening another article then reads 4 and starts at 150 directly.

Second, a pre-ICS device at level 0. setTextSize(SMALLEST) is applied and "A-" is disabled. If something still delivered MENU_TEXT_SMALLER, textLevel - 1 is -1, changeTextLevel returns early, and nothing is saved or changed.

A few other things need care. applyTextSize reads webview, so it must run after findViewById(R.id.webview). That is why the call sits right after the scrollbar setup rather than next to the preference read. The header comment at the top of the file describes what the screen offers, so it gets a sentence about the size control and its persistence. A @SuppressWarnings("deprecation") on applyTextSize keeps the intentional setTextSize call from cluttering the build. The intent extras, the "empty" handling of the view-full button and the template filling are untouched, so both list screens launch this activity exactly as before. Two new imports are needed: android.content.SharedPreferences and com.actionbarsherlock.view.Menu.

A test should pin down the following. A first launch applies level 2 (100 or NORMAL). Stepping stops at both ends with the matching item disabled. The level survives finishing and reopening the activity. A corrupted stored value such as 9 or -3 falls back to level 2 instead of crashing. The Up arrow still finishes the activity.

@@ -2,11 +2,13 @@
  * Shows one article inside a WebView by filling a bundled HTML template from the assets. The title
  * and content come from the intent extras, and any link clicked in the page opens in an external
  * app. A button opens the article's source link in ViewFullFragment, and it is hidden when the
- * link is "empty".
+ * link is "empty". Two action-bar items step the article text smaller or larger, and the chosen
+ * size is remembered so the next article opens at it.
  */
 package kh.edu.iic.iicnewsreader;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
@@ -33,6 +36,20 @@
 
 public class ViewArticle extends SherlockActivity {
 
+	// Reading sizes the reader can step through, from smallest to largest. Both tables have the
+	// same length; the zoom percentages are used from Ice Cream Sandwich on, the named sizes
+	// before it.
+	private static final int[] TEXT_ZOOMS = { 75, 90, 100, 120, 150 };
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+	// Index into the tables above that matches the WebView's own default size.
+	private static final int DEFAULT_TEXT_LEVEL = 2;
+	private static final String PREFS_NAME = "viewarticle";
+	private static final String PREF_TEXT_LEVEL = "text_level";
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+
 	private String link;
 	private String title;
 	private String cat_title;
@@ -40,6 +57,9 @@
 	private WebView webview;
 	private SmoothProgressBar spb;
 	private Button viewfull;
+
+	private SharedPreferences prefs;
+	private int textLevel;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +74,14 @@
 		cat_title = b.getString("cat_title");
 
 		setTitle(cat_title);
+
+		// The reading size is shared by all articles; a stored value outside the table falls
+		// back to the default size.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		textLevel = prefs.getInt(PREF_TEXT_LEVEL, DEFAULT_TEXT_LEVEL);
+		if (textLevel < 0 || textLevel >= TEXT_ZOOMS.length) {
+			textLevel = DEFAULT_TEXT_LEVEL;
+		}
 
 		viewfull = (Button) findViewById(R.id.viewfull);
 		
@@ -80,6 +108,7 @@
 		webview.getSettings().setLoadWithOverviewMode(true);
 		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		applyTextSize();
 		
 		webview.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
@@ -145,14 +174,63 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each size item is disabled once the text has reached that end of the table.
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textLevel > 0);
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textLevel < TEXT_ZOOMS.length - 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// The action-bar Up arrow simply closes this screen.
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextLevel(-1);
+			return true;
+		case MENU_TEXT_LARGER:
+			changeTextLevel(1);
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	// Steps the reading size by delta, keeps it within the tables, remembers it for later
+	// articles and refreshes the enabled state of the two size items.
+	private void changeTextLevel(int delta) {
+		int level = textLevel + delta;
+		if (level < 0 || level >= TEXT_ZOOMS.length) {
+			return;
+		}
+		textLevel = level;
+		prefs.edit().putInt(PREF_TEXT_LEVEL, textLevel).commit();
+		applyTextSize();
+		supportInvalidateOptionsMenu();
+		Toast.makeText(getBaseContext(), "Text size " + (textLevel + 1) + "/" + TEXT_ZOOMS.length,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Text zoom only exists from Ice Cream Sandwich on; older devices get the nearest named size.
+	@SuppressWarnings("deprecation")
+	private void applyTextSize() {
+		WebSettings settings = webview.getSettings();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			settings.setTextZoom(TEXT_ZOOMS[textLevel]);
+		} else {
+			settings.setTextSize(TEXT_SIZES[textLevel]);
+		}
+	}
 }
